Passthrough messages can only carry one notification. A sender that wants to deliver several at once has to send a JSON array, and today that whole payload is treated as malformed: it is logged as an error and nothing reaches the app. The service should accept an array of message objects and handle each one in order. Single-object payloads must keep working exactly as they do now.

At the moment `onReceiveMessageData` turns the payload bytes into a string and passes it straight to `new JSONObject(data)`. Because that constructor accepts only an object, a payload such as `[{"title":"a"},{"title":"b"}]` throws a `JSONException`. The catch logs "payload is not a JSON object" and `PushHelper.handle` is never called. So batching is not just unsupported: the batch is dropped with only an error log. The cause is that the parsing assumes one object per payload, and the mapping from JSON to `PushMsg` is written inline where only that single object can use it.

I plan to move the mapping into a small private static helper that takes a `JSONObject` and returns a filled `PushMsg`, using the same `optString`/`optInt` calls and the same defaults. The payload-handling code then trims the string. If it starts with `[`, it parses a `JSONArray` and calls `PushHelper.handle` once per object element, in array order. Any other payload goes through `new JSONObject(data)` exactly as before. I considered always wrapping the input and parsing it as an array, but that would change how plain object payloads are read. I also considered `JSONTokener.nextValue()`, but checking the first character is simpler to read and leaves the object path byte-for-byte as it is now. `JSONArray` is part of org.json, which the file already uses, so the only other change is its import.

Edge cases come next. An element that is not an object, such as a number or string inside the array, is skipped with its own log line, and the other elements are still handled. I do this because `optJSONObject` returns null for those elements rather than throwing. An empty array `[]` hands nothing to `PushHelper` and logs no error. A malformed array throws during parsing, before any element is handled, so it still lands in the existing catch. That catch message stays as it is. A null payload is untouched and still takes the `payload == null` branch. Leading whitespace before `[` is handled because of the trim. The object path also tolerated whitespace before, since `JSONObject` does. The charset decoding stays on the platform default.

Here are two examples. For `{"title":"t","id":3}`, the current code and the new code both produce one `handle` call, with title "t", msgContent "", type 0 and id 3. For `[{"title":"a","type":1},5,{"id":2}]`, the current code produces no `handle` call and one error log. The new code produces two calls, one with title "a" and type 1 and one with id 2 and an empty title, plus one log line for element 1.

A test should send each of these shapes through the service. `HostServicesJobsTest` already builds an intent for it. The test should pin down the count and order of `PushHelper.handle` calls, that `{}` still yields one all-default message, and that `[]` yields none.

@@ -17,6 +17,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,23 +41,25 @@
             // new String(byte[]) decodes with the platform default charset.
             data = new String(payload);
             Log.d("GetuiSdkDemo", "receiver payload = " + data);
-            PushMsg pushMessage=new PushMsg();
             try {
-                // Text that is not a JSON object throws here, skipping PushHelper and landing in
-                // the catch.
-                JSONObject jsonObject=new JSONObject(data);
-                // The opt getters do not throw on missing keys: an absent msgContent or title
-                // becomes an empty string and an absent type or id becomes 0, so a payload of {}
-                // still reaches PushHelper.
-                String msgContent=jsonObject.optString("msgContent");
-                 String title=jsonObject.optString("title");
-                 int type=jsonObject.optInt("type");
-                 int id=jsonObject.optInt("id");
-                 pushMessage.setMsgContent(msgContent);
-                 pushMessage.setTitle(title);
-                 pushMessage.setType(type);
-                 pushMessage.setId(id);
-                 PushHelper.handle(pushMessage,context);
+                // A payload starting with '[' is a batch: every object element is handed to
+                // PushHelper in array order, and non-object elements are logged and skipped.
+                String trimmed=data.trim();
+                if (trimmed.startsWith("[")) {
+                    JSONArray array=new JSONArray(trimmed);
+                    for (int i=0;i<array.length();i++) {
+                        JSONObject item=array.optJSONObject(i);
+                        if (item == null) {
+                            Log.e("GetuiSdkDemo", "batch element " + i + " is not a JSON object");
+                            continue;
+                        }
+                        PushHelper.handle(toPushMsg(item),context);
+                    }
+                } else {
+                    // Text that is not a JSON object throws here, skipping PushHelper and landing
+                    // in the catch.
+                    PushHelper.handle(toPushMsg(new JSONObject(data)),context);
+                }
             }catch (JSONException e){
                 Log.e("GetuiSdkDemo", "payload is not a JSON object", e);
             }
@@ -64,6 +67,18 @@
         }
 
         Log.d("GetuiSdkDemo", "----------------------------------------------------------------------------------------------");
+    }
+
+    private static PushMsg toPushMsg(JSONObject jsonObject) {
+        // The opt getters do not throw on missing keys: an absent msgContent or title
+        // becomes an empty string and an absent type or id becomes 0, so a payload of {}
+        // still reaches PushHelper.
+        PushMsg pushMessage=new PushMsg();
+        pushMessage.setMsgContent(jsonObject.optString("msgContent"));
+        pushMessage.setTitle(jsonObject.optString("title"));
+        pushMessage.setType(jsonObject.optInt("type"));
+        pushMessage.setId(jsonObject.optInt("id"));
+        return pushMessage;
     }
 
 
